The feed test walks through like, save, hide, block and report in one long scenario. A failure in an early step therefore says nothing about the later ones. Some checks are also weaker than they look. The report check runs after the author has been blocked, so it cannot show that the report alone had the effect. Nothing confirms that the account starts clean, or that the block question really comes before the block. Each action should pass or fail on its own evidence, with the starting state checked and every present check kept.

The present test method, aPostIsLikedSavedHiddenItsAuthorBlockedAndTheNextReported, is a single chain. It opens the feed, likes and saves post 102, hides it, likes post 121, blocks character 3 and finally reports a post as spam. Every step depends on the one before it. If "Saved" never appears after the click on "Save", the method stops there, and the run tells me nothing about hiding, blocking or reporting. One red result covers five actions, and a reader has to look at the failing line to learn which action is broken.

The second problem is what the final check proves. The last line asserts that "121" is in blockedPosts(), and it is meant as evidence for the report. By then the test has already blocked character 3, the author of that post. If the server were to list a blocked author's posts among the blocked posts, the assertion would hold even when the report did nothing. I do not know that the server does this, and it probably does not, but the test should not depend on it. Reporting post 121 while its author is not blocked removes the doubt.

The third problem is that the test only looks at the state after each action. It never reads the likes, the hidden posts or the blocked characters beforehand, so a server that started with 102 hidden or character 3 blocked would satisfy those server checks without any click. The comment says that blocking asks first, yet the code only checks that the question text is shown. A version that blocks on the menu click and shows the question afterwards would pass.

I split the chain into four tests: like and save, hide and then like the next post, block and then report, and report without a block. Each one begins with openFeed(). An alternative is to keep the single chain and put more assertions between its steps. That would fix the missing starting checks, but one early failure would still hide everything behind it, and the report would still follow the block. Separate tests solve both problems, and the method names then say which action failed.

The block, hide and report tests all need post 121 on screen, and the way there is to hide 102. So hideNewest() does the hiding and keeps the existing checks: the next post's text is shown, the old text is gone, and "102" appears in blockedPosts(). It then asserts that the list equals listOf("102"), so each test that goes on from there knows that 121 is not hidden yet. The wait stays in front of this exact comparison because the request may reach the server a little after the screen changes. Without the wait, the comparison could run too early.

The starting state belongs in openFeed(), right after the session for the second login is saved, because user can only query the server from that point on. There I assert that blockedPosts() and blockedCharacters() are both empty. This assumes that the login creates an account with no history, which is probably so because the uid comes from the login itself. If StartTest kept the same server data across test methods, these two assertions would fail at once instead of letting one test feed on another's leftovers. Whether each method gets a fresh server still has to be checked in StartTest.

For the like and the save, the starting check is on post 102: neither postLiked nor postBookmarked may be true before the clicks. I write it as != true instead of comparing with false, because the present code compares postLiked with true through assertEquals, which suggests that the field may be nullable. Null and false both mean "not liked" here. I do not assert the like count before the click. The count of 311 after the like is already checked on screen and on the server.

With concrete values, the report looks like this. Today the list is read for 121 only after character 3 is blocked, so the assertion sees a list that contains "121" but cannot say which action put it there. In the new report test, blockedPosts() is [] after openFeed() and ["102"] after hideNewest(), and blocking is never touched. When "121" then appears after the spam report, only the report can have put it there.

For the block, the new order is the menu click, the question text, and then an assertion that blockedCharacters() is still empty. Only after that does the test click "Block" and wait for "3" in the list. If the app blocked straight from the menu and the request had already arrived, the list would be ["3"] at that point and the test would fail, whereas today it passes. A slow early request could still slip past this check, so it narrows the gap without closing it completely. The block test also goes on to report post 121 afterwards, so the combination that the present chain covers stays covered.

The cost is time, because the login and the opening of the feed now run four times instead of once. I accept that for a test that starts from the login screen on purpose, since the independence of the four results is what makes them useful. No existing check disappears: the texts, the counts 311 and 191, the Triple comparison and the server lookups all stay. The class comment should also say that every test logs in anew, so that nobody later makes one method rely on another.

@@ -20,6 +20,7 @@
 /**
  * Jobs 8 and 10 from the start: after a login, the feed tab (app.feed2.FeedScreen) with the
  * server's posts, whose actions (like, save, hide, block, report) reach the stand-in server.
+ * Each test logs in anew, so that no action is checked on what another test has done.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsDFeedFromStartTest : StartTest() {
@@ -37,6 +38,9 @@
         user = TestAppGraph(server)
         val login = runBlocking { user.loginUseCase().login("local:$uid:twitter.com") } as ServiceResult.Success
         runBlocking { user.sessionRepository.saveSession(login.data.session) }
+        // Nothing is hidden or blocked yet, so what a test finds there later is its own doing.
+        assertEquals(emptyList<String>(), blockedPosts())
+        assertEquals(emptyList<String>(), blockedCharacters())
     }
 
     private fun shows(text: String) = try {
@@ -52,41 +56,70 @@
         click(activity, item)
     }
 
-    private fun onServer(id: String) = runBlocking { user.api<PostsApi>().getPost(id) }.body()!!.toDomain()
-
-    private fun blockedPosts() = runBlocking { user.meApi.getBlockedPosts(null, null) }.body()!!.toDomain().data.map { it.postId }
-
-    @Test
-    fun aPostIsLikedSavedHiddenItsAuthorBlockedAndTheNextReported() {
-        openFeed()
-        click(activity, "Likes")
-        shows("311")
-        click(activity, "Save")
-        shows("Saved")
-        assertEquals(Triple(true, true, 311), onServer("102").let { Triple(it.postLiked, it.postBookmarked, it.likeCount) })
-
-        // Hidden, the post leaves the feed and the server's feeds; the next post shows.
+    /** Hides the newest post (102): it leaves the feed and the server's feeds; the next post (121) shows. */
+    private fun hideNewest() {
         menu("Hide")
         shows("Tucked inside an old herbarium: a letter that was never sent.")
         assertTrue("The waves kept the rhythm for me today." !in texts(activity))
         awaitMain { "102" in blockedPosts() }
+        assertEquals(listOf("102"), blockedPosts())
+    }
 
-        click(activity, "Likes")
-        shows("191")
-        assertEquals(true, onServer("121").postLiked)
-
-        // Blocking the author (character 3) asks first.
-        menu("Block")
-        shows("Block Mira? You will no longer see their posts.")
-        click(activity, "Block")
-        awaitMain {
-            runBlocking { user.meApi.getBlockedCharacters(null, null) }.body()!!.toDomain().data.any { it.id == "3" }
-        }
-
+    /** Reports the next post (121) as spam, which hides it on the server too. */
+    private fun reportNext() {
         menu("Report")
         shows("Abusive content")
         click(activity, "Spam")
         shows("Thanks. Your report was sent.")
         assertTrue("121" in blockedPosts())
     }
+
+    private fun blockedCharacters() = runBlocking { user.meApi.getBlockedCharacters(null, null) }.body()!!.toDomain().data.map { it.id }
+
+    private fun onServer(id: String) = runBlocking { user.api<PostsApi>().getPost(id) }.body()!!.toDomain()
+
+    private fun blockedPosts() = runBlocking { user.meApi.getBlockedPosts(null, null) }.body()!!.toDomain().data.map { it.postId }
+
+    @Test
+    fun aPostIsLikedAndSaved() {
+        openFeed()
+        assertTrue(onServer("102").let { it.postLiked != true && it.postBookmarked != true })
+        click(activity, "Likes")
+        shows("311")
+        click(activity, "Save")
+        shows("Saved")
+        assertEquals(Triple(true, true, 311), onServer("102").let { Triple(it.postLiked, it.postBookmarked, it.likeCount) })
+    }
+
+    @Test
+    fun aPostIsHiddenAndTheNextLiked() {
+        openFeed()
+        hideNewest()
+
+        click(activity, "Likes")
+        shows("191")
+        assertEquals(true, onServer("121").postLiked)
+    }
+
+    @Test
+    fun anAuthorIsBlockedAfterTheQuestionAndThePostReported() {
+        openFeed()
+        hideNewest()
+
+        // Blocking the author (character 3) asks first, and blocks nobody until the answer.
+        menu("Block")
+        shows("Block Mira? You will no longer see their posts.")
+        assertEquals(emptyList<String>(), blockedCharacters())
+        click(activity, "Block")
+        awaitMain { "3" in blockedCharacters() }
+
+        reportNext()
+    }
+
+    @Test
+    fun aPostIsReportedWithoutBlockingItsAuthor() {
+        openFeed()
+        hideNewest()
+        reportNext()
+    }
 }
